Calling into this runner always drags the whole LogNoiseChain sequence along, because the last batch unconditionally hands off to it. Callers that want only this runner's own batches, say to check or compare its output, have no way to stop there. Please add a public entry point, runLocalBatches, that does this. The existing logInitialBatch call must keep today's full chained behaviour.

Today logTwentyFifthBatch ends by calling LogNoiseChain.startLogChain as its last statement, and there is no condition on that call. Every path through this class therefore ends in the other chain, whichever batch it starts from. The runner's own output cannot be produced on its own, and the batches chain through plain static calls with no parameters, so a caller has nothing to pass.

Adding a boolean parameter to every batch would change twenty-five public signatures, and those are names other code may rely on. A plain static flag would leak across threads, and the chain runs entirely on the calling thread. I use a private ThreadLocal<Boolean> instead. The new runLocalBatches sets it, calls logInitialBatch, and removes it in a finally block, so the flag cannot outlive the call even if a Log call throws. logTwentyFifthBatch then skips the handoff only when Boolean.TRUE.equals on the flag's value holds. An unset ThreadLocal returns null, that test is false, and the handoff happens exactly as now.

The existing entry point is not affected. TelemetryLogger calls logInitialBatch directly, the flag is never set on that path, and the sequence still ends in LogNoiseChain.startLogChain. Under runLocalBatches the same twenty-five batches run in the same order. The last lines of the final batch still log "OV" as "aRRyBf", one empty "A", the "IA" timestamp and "Y" as 0, because "aRRyBf" is not "viq". Then the method returns instead of entering the other chain. The final batch's comment has to change, because it now describes a conditional handoff. A test should pin two things: runLocalBatches never reaches startLogChain, and a plain logInitialBatch call made afterwards on the same thread still does, which shows the finally block cleared the flag.

I do not save and restore a previous flag value. Nothing in the chain calls runLocalBatches again, so nesting cannot occur through these batches.

@@ -18,6 +18,22 @@
 
 public class LogTraceRunner {
 
+    // Set only while runLocalBatches is on this thread's stack; other threads keep the full chain.
+    private static final ThreadLocal<Boolean> STOP_BEFORE_HANDOFF = new ThreadLocal<Boolean>();
+
+    /**
+     * Runs logInitialBatch through logTwentyFifthBatch on the calling thread, but does not pass
+     * control to LogNoiseChain.startLogChain at the end.
+     */
+    public static void runLocalBatches() {
+        STOP_BEFORE_HANDOFF.set(Boolean.TRUE);
+        try {
+            logInitialBatch();
+        } finally {
+            STOP_BEFORE_HANDOFF.remove();
+        }
+    }
+
     public static void logInitialBatch() {
         Date timestamp = new Date();
         // nextInt(54) gives 0..53, so delay is 1..54 and adjusted falls in -94..-41. For example,
@@ -441,9 +457,12 @@
 
         Log.d("Y", "" + (result ? 1 : 0));
 
-        // This is the final batch; control moves to LogNoiseChain.startLogChain. It is the last
-        // statement, so nothing here runs after that chain.
-        LogNoiseChain.startLogChain();
+        // This is the final batch; control moves to LogNoiseChain.startLogChain unless
+        // runLocalBatches is running on this thread. It is the last statement, so nothing here
+        // runs after that chain.
+        if (!Boolean.TRUE.equals(STOP_BEFORE_HANDOFF.get())) {
+            LogNoiseChain.startLogChain();
+        }
     }
 
 }
